The auth screen can only show its page through a custom tab. When no custom tab intent is available, nothing opens and the user is left on an empty screen. When no app can handle the tab, the app crashes. The page should then open in an ordinary browser. If that is impossible too, the screen should close with the cancelled result, so that sign-in does not get stuck.

The launch in `onResume` is a single expression, `helper.customTabsIntent?.launchUrl(this, uri)`. It has two ways to go wrong. If `customTabsIntent` is null, the safe call skips the launch silently, and nothing else in that branch reacts. If the intent exists but no installed app can take it, `launchUrl` throws `ActivityNotFoundException`, and nothing around the call catches it. The safe call suggests that null is an expected value, probably when the helper has not prepared its intent yet, although I still have to check that in `CustomTabsHelper`.

The null case is awkward because `urlOpened` exists to stop the URL from being opened again on a later resume. It is probably set before the launch, so a skipped launch counts as an opened page. The user then looks at an empty screen until another resume reaches one of the `finish()` branches. I considered setting the flag only after a successful launch, but that merely repeats the same attempt on the next resume and gives the user nothing to act on in the meantime. A plain `ACTION_VIEW` intent solves the actual problem, because the page only has to be shown somewhere that can lead back to this screen.

I want two small private functions that each report whether the page was started: `openInCustomTab` first, then `openInBrowser`. Catching the exception in each one separately matters. A custom tab intent may be tied to an app that is no longer installed while another browser still works, so a failed tab should lead to the browser and not straight to closing. I add `CATEGORY_BROWSABLE` to the browser intent so that it matches only activities that accept links from the web. If both functions return false, the screen calls `finish()` without `setResult`, which gives a caller waiting for a result the platform's default, `RESULT_CANCELED`. The last `else` branch of `onResume` already ends the same way.

Take a valid auth URL with `customTabsIntent` equal to null. Under the present line the expression evaluates to null and no activity starts. With the fallback, `openInCustomTab` returns false and `openInBrowser` starts an `ACTION_VIEW` intent carrying the same `uri`. Now take a device with no browser at all and a non-null `customTabsIntent`. Today the `ActivityNotFoundException` leaves `onResume` and crashes the app, whereas afterwards both functions return false and the screen closes. When the custom tab does open, the `&&` condition stops at its first operand, so no second page appears.

`ChangePasswordClickListener` builds its intent for `AuthManagerActivity` by class alone, so it needs no adjustment. The comments that mention only the custom tab do need to include the browser. Tests should pin down three cases: a working tab starts exactly one activity, a null `customTabsIntent` starts one `ACTION_VIEW` intent with the given URI, and a failure of both launches leaves the activity finishing with `RESULT_CANCELED`. A fourth useful case is a tab launch that throws while the browser launch succeeds, because there the activity must not finish.

@@ -1,5 +1,6 @@
 package com.draratix.mobile.ui.unauthenticated.root
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,7 +12,8 @@
 import java.util.Calendar
 
 /**
- * Opens the auth URL in a custom tab and hands the intent it is reopened with
+ * Opens the auth URL in a custom tab, or in a browser when no custom tab can be opened,
+ * and hands the intent it is reopened with
  * back as the result.
  */
 class AuthManagerActivity : AppCompatActivity() {
@@ -20,7 +22,7 @@
     var authUrl: String? = null
 
     /**
-     * Guards against reopening the custom tab on every resume, since returning from the tab
+     * Guards against reopening the URL on every resume, since returning from the tab or browser
      * resumes this screen again.
      */
     var urlOpened = false
@@ -67,7 +69,10 @@
             val helper = CustomTabsHelper.instance!!
             // Current epoch time is always far above 300 ms, so this launch always runs.
             if (Calendar.getInstance().timeInMillis > 300L) {
-                helper.customTabsIntent?.launchUrl(this, uri)
+                if (!openInCustomTab(helper, uri) && !openInBrowser(uri)) {
+                    // Nothing can show the page, so the caller gets the default cancelled result.
+                    finish()
+                }
             }
         } else if (intent?.data != null) {
             setResult(RESULT_OK, intent)
@@ -77,4 +82,27 @@
         }
     }
 
+    // Returns false when there is no custom tab intent or no app that can handle it
+    private fun openInCustomTab(helper: CustomTabsHelper, uri: Uri): Boolean {
+        val customTabsIntent = helper.customTabsIntent ?: return false
+        return try {
+            customTabsIntent.launchUrl(this, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Returns false when no installed app can open the link
+    private fun openInBrowser(uri: Uri): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
